JSON bodies built by this request class silently lose every member whose value is JSON null. A caller who puts an explicit null into the JsonObject, for example to clear a field on the server, sends a body where that key is simply missing, and the server cannot tell "clear it" from "leave it alone". Callers should be able to ask for null members to be kept in the body. Requests built the way they are today must produce exactly the same bytes as before, because servers may depend on the current omission.

The body for non-GET requests is produced once, in the constructor that takes a JsonObject, with `new Gson().toJson(jsonObject)`. A default Gson instance has null serialization switched off. When it writes a JsonElement tree, each object member name is held back until its value arrives. If that value is JsonNull, the writer discards the name and writes nothing. So a JsonObject whose members are "nickname" set to JsonNull and "age" set to 3 comes out today as {"age":3}. The caller took the trouble to put the null there, and it disappears without any sign.

This is a real gap. The class's main job is to turn a JsonObject into a request body. The tree has already been built by the caller, so it is not hard to guess intent: a JsonNull member in a JsonObject is there on purpose. Still, I cannot simply flip the behaviour for everyone. Both existing callers go through the five-argument newRequest with POST, and the servers behind them may already rely on nulls being left out, for instance by treating a present key as "set this". Changing the bytes they send is a protocol change, and that is not mine to make. So keeping nulls has to be opt-in, and the current path must stay byte-for-byte identical.

There are a few ways to expose this. One is to let callers hand in their own Gson instance. That is more general, but it opens up every Gson setting (escaping, pretty printing, and so on) on the wire format of a signed request, for a need that is really just one switch. Another is to accept a pre-serialized string body. That bypasses the JsonObject contract of this class entirely. A single boolean, serializeNulls, names exactly what Gson calls the behaviour and keeps the surface small. So newRequest gains an overload that takes this flag right after the JsonObject, and the existing five-argument signature becomes a thin delegate that passes false.

Inside the class, the four-argument constructor keeps its signature, because subclasses elsewhere probably call it. It delegates to a new five-argument constructor with false. The new constructor does the actual serialization through a small private static helper. When the flag is set, the helper builds a Gson with `new GsonBuilder().serializeNulls().create()`; otherwise it keeps using `new Gson()`. A GsonBuilder with only serializeNulls applied differs from the default Gson in null handling alone. HTML escaping and the other defaults are the same. So the opt-in body differs from today's body only by the null members that come back.

The comment above the serialization has to grow a sentence. It currently says the JSON is serialized once and a null object means no body, which is still true, but it says nothing about dropped members. I am adding that JsonNull members are written only when the flag is set. The header comment of the class also describes how non-GET methods send the JSON object as the body, so it should mention that null members are left out unless the caller asks to keep them. The comment in the non-GET branch of newRequest gets the same kind of addition, since that branch is where the flag is passed into the constructor.

GET deserves a note of its own. In the GET branch the request is built with the three-argument constructor and the jsonObject is never used, so there is no body for the flag to affect. I am leaving the GET path alone and adding a one-line comment there saying the flag has no effect for GET. Otherwise someone reading the new overload might expect nulls to show up in the query string. The signing and parameter handling above the branch is untouched, because the flag only matters after the URL has been settled.

Now the examples, with their values. With the JsonObject {"nickname": JsonNull, "age": 3} and method POST, the existing call `newRequest(Method.POST, url, json, listener, parser)` yields a body of {"age":3}, today and after the change, because it delegates with false. The same object passed through the new overload with serializeNulls true yields {"nickname":null,"age":3}. The member order is the insertion order that JsonObject keeps. An empty JsonObject gives {} in both modes. A null jsonObject still leaves mRequestBody null, so getBody still returns null, which is the same "no body" as before. A GET with any JsonObject still sends no body whatever the flag says.

One edge case is easy to get wrong in a test: nulls inside arrays. Gson's writer only drops a null when a member name is waiting for it. An array element has no pending name, so a JsonArray of [1, JsonNull] is written as [1,null] in both modes. The flag therefore changes object members only. Nested objects follow the same rule at every depth, because the whole tree goes through the same writer. An object member holding an empty nested object is never dropped, because only JsonNull triggers the omission.

Nothing else in the file needs to change. getBodyContentType, the UTF-8 encoding in getBody, the retry policy, caching and the debug logging all work on the request regardless of how its body string was produced. The only new import is GsonBuilder from the Gson library the file already uses. Both lines calling newRequest with five arguments still resolve to the same signature, because the new overload has six parameters and cannot be confused with it.

A test should pin down several things. The five-argument newRequest and the four-argument constructor must produce exactly the bytes that `new Gson().toJson` produced before, including the dropped null member. The overload with serializeNulls true must keep object members whose value is JsonNull. Null elements inside arrays must be kept in both modes. A null jsonObject must still give a null body with the flag on. A GET request must carry no body whichever flag is passed.

I also want the test to compare getBody against the expected UTF-8 bytes rather than comparing strings. That way a non-ASCII value next to a kept null is checked through the same encoding path the network layer uses.

@@ -2,7 +2,8 @@
  * Builds Volley requests that carry a JSON body and have their URL signed along with common
  * parameters. newRequest gathers the common parameters and encodes them for GET.
  * appendTraceIdAndSign then produces the URL. For GET the parameters are appended as a query
- * string, while other methods send the JSON object as the body. The listener and parser are wired
+ * string, while other methods send the JSON object as the body; members holding JSON null are left
+ * out of that body unless the caller asks for them to be kept. The listener and parser are wired
  * into the request, caching is turned off and a retry policy is chosen by method. getBody and
  * getBodyContentType hand the serialized JSON to Volley as UTF-8.
  */
@@ -11,6 +12,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Response;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
 import com.rensara.framework.log.debug.DLog;
 import com.sollenex.android.dns.IPManager;
@@ -31,13 +33,35 @@
     }
 
     protected SNBGsonRequest(int method, String url, JsonObject jsonObject, Response.ErrorListener errorListener) {
+        this(method, url, jsonObject, false, errorListener);
+    }
+
+    protected SNBGsonRequest(int method, String url, JsonObject jsonObject, boolean serializeNulls,
+                             Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         // The JSON is serialized once here, so getBody returns the same text on every retry; a
-        // null object leaves the request with no body.
-        this.mRequestBody = (jsonObject == null) ? null : new Gson().toJson(jsonObject);
+        // null object leaves the request with no body. Members holding JsonNull are written as
+        // null only when serializeNulls is set, otherwise Gson leaves them out.
+        this.mRequestBody = (jsonObject == null) ? null : toJson(jsonObject, serializeNulls);
+    }
+
+    private static String toJson(JsonObject jsonObject, boolean serializeNulls) {
+        Gson gson = serializeNulls ? new GsonBuilder().serializeNulls().create() : new Gson();
+        return gson.toJson(jsonObject);
     }
 
     public static <T> SNBRequest<T> newRequest(int method, String url, JsonObject jsonObject, SNBFRequestListener<T> listener, SNBFParser parser) {
+        return newRequest(method, url, jsonObject, false, listener, parser);
+    }
+
+    /**
+     * Same as {@link #newRequest(int, String, JsonObject, SNBFRequestListener, SNBFParser)}, but lets
+     * the caller keep members of the JSON body whose value is JSON null. With serializeNulls false
+     * such members are dropped from the body, as the five-argument form does. GET requests carry
+     * no body, so the flag has no effect for them.
+     */
+    public static <T> SNBRequest<T> newRequest(int method, String url, JsonObject jsonObject, boolean serializeNulls,
+                                               SNBFRequestListener<T> listener, SNBFParser parser) {
         String fullUrl;
 
         /**
@@ -62,13 +86,15 @@
             // The error listener is built before the request exists, so it is bound back to the
             // request right after construction; both branches keep that order.
             ErrorListener errorListener = convertToVolleyErrorListener(fullUrl, listener);
+            // GET sends no body, so serializeNulls does not apply here.
             request = new SNBGsonRequest<>(method, fullUrl, errorListener);
             errorListener.setRequest(request);
         } else {
             // For methods other than GET the parameters only go through signing and are not added
-            // to the URL; the JSON object becomes the body.
+            // to the URL; the JSON object becomes the body, keeping its null members only when
+            // serializeNulls is set.
             ErrorListener errorListener = convertToVolleyErrorListener(fullUrl, listener);
-            request = new SNBGsonRequest<T>(method, fullUrl, jsonObject, errorListener);
+            request = new SNBGsonRequest<T>(method, fullUrl, jsonObject, serializeNulls, errorListener);
             errorListener.setRequest(request);
         }
 
